The reservation tests only check the free-table limit against an empty hall: 11 tables against 10 free. Nothing shows that tables already reserved that day reduce what the next reservation may take. A case is wanted where a second reservation meets the reduced count.

The refusal test types 11 tables into a fresh form and waits for the toast 大厅剩余10桌，不够预订, so the limit is only checked against the hall's full 10. The first test does reserve 8 tables. It then checks the stored order and reads the seat label, expecting 大厅(紧张). No test asks for tables after a reservation exists, so the server could compare each request against the hall's total rather than what is left, and every check would still pass. That is the case that matters to a restaurant: two guests on the same day must not both get 8 tables.

I want a new case. It reserves 8 tables through `reserveForm` on the details screen and submits. It then opens a second form from the same details screen, asks for 3 and waits for the refusal naming 2 tables left. After that, exactly one order should be stored. Lowering the request to 2 should then succeed and leave two orders. The refusal toast is built from the number left, so a small helper gives that text for any count. Writing the Chinese literal twice with different numbers would be easier to get wrong.

Reusing `reserveForm(d)` for the second form works because `follow` consumed the first started form. The first submit's success screen was started from the form, not from the details screen, so the next intent queued on `d` is the new form. The hall stays picked on `d`, since its label already starts with 大厅(. The refused attempt starts nothing, so the later `next(again, ...)` only sees the success screen. The toast check has to use `await`, as the existing refusal does, because the free-table count comes from a reply.

With an empty hall, 3 tables are accepted today. After 8 are taken, 3 should give 大厅剩余2桌，不够预订, while 2 fits exactly. This follows the existing bound, where 11 is refused against 10 and 8 fits. A server that ignores earlier reservations would accept the 3 and show no refusal, so the `await` for the toast fails before the order count is checked.

@@ -152,6 +152,11 @@
 		return Store.str(r.getAsJsonArray("number_list").get(position).getAsJsonObject(), "number");
 	}
 
+	/** The toast refusing a hall reservation for more tables than the day has left. */
+	private static String hallShort(int left) {
+		return "大厅剩余" + left + "桌，不够预订";
+	}
+
 	/** The orders the test made (those of the data file come first). */
 	private static List<JsonObject> orders() {
 		List<JsonObject> all = server.store().table("dining_orders");
@@ -188,6 +193,26 @@
 		d.findViewById(R.id.btn_baoxiang).performClick();
 		// With 8 of the 10 tables taken that day, the hall label is expected to read 紧张.
 		await(() -> text(d, R.id.btn_baoxiang).equals("大厅(紧张)"));
+	}
+
+	@Test
+	public void tablesAlreadyReservedThatDayLeaveFewerFreeForTheNextReservation() {
+		RestauDetailsActivity d = hallOfFirstRestaurant();
+		SubmitOrderYudinActivity y = reserveForm(d);
+		type(y, R.id.jiz, "8");
+		y.findViewById(R.id.tv_submit).performClick();
+		next(y, SubmitSuccessActivity.class);
+		// A second form from the same details asks for 3 of the 2 tables the hall has left.
+		SubmitOrderYudinActivity again = reserveForm(d);
+		type(again, R.id.jiz, "3");
+		again.findViewById(R.id.tv_submit).performClick();
+		await(() -> hallShort(2).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, orders().size());
+		// The 2 tables left still fit, and the second order is stored.
+		type(again, R.id.jiz, "2");
+		again.findViewById(R.id.tv_submit).performClick();
+		next(again, SubmitSuccessActivity.class);
+		assertEquals(2, orders().size());
 	}
 
 	@Test
